Callers often only need a yes/no answer from the preference store: is there a session, is a user logged in, is a linked user stored, is the session in a given country, is a channel one of the remote channels. Today each caller has to fetch the whole object or string and null-check it, and a country comparison is easy to get wrong on case or null. The contract should answer these questions directly and consistently. Existing implementations must keep compiling without change, and the stored data must stay as it is.

The interface describes a store that takes Strings on the way in and hands back typed objects on the way out: getSessionId gives a String, getLoggedUser gives a User, getLinkedUser gives a LinkedUser, getSessionCountryCode gives a String, and getRemoteChannelList gives a raw LongSparseArray. None of these says what comes back when nothing is stored. The header calls the values "session, client, location, configuration, user" state, and in practice most places that read them want a yes/no answer: should I treat this as a signed-in device, is this the country I think it is, is this channel remote.

Because the contract offers only the raw getters, every caller has to write the same test itself. For the session that means fetching the id and checking for null, and probably for an empty string. For the user it means fetching and parsing a whole User to compare it with null. For the country it means comparing two codes, and a caller that writes getSessionCountryCode().equalsIgnoreCase(code) throws a NullPointerException whenever no country is stored. For remote channels it means pulling out the raw LongSparseArray and probing it. These snippets drift apart over time, and the raw type of the remote list gives no help at compile time.

What I want are a few query methods on the contract itself, each built only from getters the interface already declares: hasActiveSession, isUserLoggedIn, hasLinkedUser, isSessionCountry(String) and isRemoteChannel(long). Each sits next to the getter it builds on, so someone reading getSessionId sees the matching question right below it.

The key decision is to make them default methods and not abstract ones. PreferenceManagerImp implements this interface, and any test fake or mock probably does as well. Abstract methods would force every implementation to change at once, and the rules for these questions would then be repeated in each class. A default method written in terms of the existing getters is correct for any implementation that honours those getters, and an implementation that can answer more cheaply, for example without parsing a stored JSON user, can still override it. The cost is that default methods need Java 8 language level. The project already depends on androidx, so the build is very probably new enough, but I still have to check that the module's compile options allow it.

Another route would be a small static helper class that takes a PreferenceManager. That keeps the interface free of bodies, but it splits the contract in two, and callers would have to know a second type exists. The nested PreferenceCallback already shows that this interface is allowed to carry more than bare method signatures, so defaults fit here.

hasActiveSession returns true only when getSessionId gives a non-null, non-empty String. With the current getter, a caller that receives null or an empty String must handle both cases itself. With the new method, a stored id of "abc" gives true, while null or an empty String gives false. I do not trim whitespace: a session id made of blanks is not something I want to quietly treat as absent, and I would rather not guess at server formats. I also do not look at getSessionInfo, because the id is the value that goes out on requests and is the narrowest honest signal.

isUserLoggedIn is getLoggedUser() != null. I leave it separate from hasActiveSession on purpose. A device can have a session without a signed-in user, and folding the two into one "logged in" check would hide that difference. A caller that needs both can simply combine the two calls. hasLinkedUser follows the same pattern with getLinkedUser. None of these is faster than the getter underneath; in the implementation they probably still deserialize the stored JSON. Their value is clarity and one agreed meaning, not speed, and the javadoc must not suggest otherwise.

isSessionCountry compares the argument with getSessionCountryCode while ignoring case, and returns false if either side is null. For example, with a stored code of "IN", isSessionCountry("in") and isSessionCountry("IN") both give true, isSessionCountry("US") gives false, and isSessionCountry(null) gives false. If no country is stored, every call gives false instead of the NullPointerException that the naive version throws. I ignore case because country codes come from servers and from user-facing settings that may not agree on case, and a match on letters is what callers mean.

isRemoteChannel(long) takes the LongSparseArray from getRemoteChannelList and asks whether the id is one of its keys, using indexOfKey(channelId) >= 0. If the array is null, it returns false. I check key membership only and never read the values. The setter takes a List of RemoteChannels.RemoteChannelList while the getter returns the raw array, so the value type is exactly what the existing comment warns is unchecked. A lookup that cast values to some type would invite a ClassCastException, whereas a key test holds no matter what the implementation stores. For example, an array keyed by 101 and 205 gives true for 205 and false for 300. I use indexOfKey and not a containsKey call because indexOfKey has been on the androidx LongSparseArray for as long as the class has existed.

I also considered building isRemoteChannel on checkRemoteChannelList. The contract says nothing of what that boolean means; it may be "a list has been stored" or something more. Depending on it would tie the new method to behaviour I would only be guessing at, so the new method reads the array directly and leaves checkRemoteChannelList alone.

The header comment has to change too. Right now it says the interface declares setters and getters and a nested callback. It should also say that a few default methods answer yes/no questions on top of the getters, so a reader does not assume every member is abstract. The existing comments about String setters, the single menu setter, local languages and the channel preview index all stay true, so I leave them as they are.

Compatibility works out as follows. Every existing member keeps its name, signature and meaning. Stored formats are untouched because nothing here writes anything. The calls that already exist, such as getDeviceUniqueId, getPreferredLanguages, getHashKey and getYuppDeviceId, behave exactly as before. PreferenceManagerImp keeps compiling without change. The one remaining risk is that an implementation already has a method with one of these names and a different return type. A quick search before merging settles that.

For tests, the simplest approach is a tiny in-test implementation, or a mock that calls real methods, whose getters return controlled values. The tests should pin down that hasActiveSession is false for null and for an empty id and true for a normal one. isUserLoggedIn and hasLinkedUser should follow their getters' null results exactly. isSessionCountry should ignore case, return false for a null argument, and return false, not throw, when no country is stored. isRemoteChannel should return false for a null array, false for a missing key, and true for a present key, whatever value is stored under that key.

@@ -4,6 +4,12 @@
  * writes go through setters that take one String, while the matching getters return model objects
  * or lists. Callers therefore hand over text and read back typed values. A generic success/failure
  * callback type is nested here as well.
+ *
+ * A few default methods answer yes/no questions about the stored state (active session, logged-in
+ * user, linked user, session country and remote channel membership). They are built only on the
+ * getters declared here, so every implementation gets them without extra work, and callers do not
+ * have to fetch and null-check whole objects to ask a simple question. They are no cheaper than
+ * the getters they rely on; implementations may override them when they can answer more directly.
  */
 package com.evberen.yupptvsdk.managers.Preferences;
 
@@ -67,10 +73,31 @@
 
     String getSessionId();
 
+    /**
+     * Tells whether a session id is stored. A null or empty id counts as no session; the id is
+     * not trimmed, so only a truly empty value is treated as absent.
+     *
+     * @return true when getSessionId returns a non-empty String
+     */
+    default boolean hasActiveSession() {
+        String sessionId = getSessionId();
+        return sessionId != null && !sessionId.isEmpty();
+    }
+
     AppConfig.ClientConfigs getConfigurationData();
 
     User getLoggedUser();
 
+    /**
+     * Tells whether a logged-in user is stored. This is independent of hasActiveSession; callers
+     * that need both must check both.
+     *
+     * @return true when getLoggedUser returns a non-null User
+     */
+    default boolean isUserLoggedIn() {
+        return getLoggedUser() != null;
+    }
+
     UserAccountResponse getUserAccountResponse();
 
     MenuResponse getBaseMenuResponse();
@@ -92,6 +119,19 @@
     void setHashKey(String hashKey);
 
     String getSessionCountryCode();
+
+    /**
+     * Compares the given country code with the session country code, ignoring case.
+     *
+     * @param countryCode the code to compare, may be null
+     * @return true when both codes are present and equal ignoring case, false otherwise,
+     * including when no session country is stored
+     */
+    default boolean isSessionCountry(String countryCode) {
+        String sessionCountryCode = getSessionCountryCode();
+        return countryCode != null && sessionCountryCode != null
+                && sessionCountryCode.equalsIgnoreCase(countryCode);
+    }
 
 
     /**
@@ -157,6 +197,15 @@
 
     LinkedUser getLinkedUser();
 
+    /**
+     * Tells whether a linked user is stored.
+     *
+     * @return true when getLinkedUser returns a non-null LinkedUser
+     */
+    default boolean hasLinkedUser() {
+        return getLinkedUser() != null;
+    }
+
 
     //check remoteChannel Preference
     public LongSparseArray getRemoteChannelList();
@@ -166,4 +215,16 @@
      */
     public void setRemoteChannelList(List<RemoteChannels.RemoteChannelList> remoteChannelList);
     public boolean checkRemoteChannelList();
+
+    /**
+     * Tells whether the given channel id is a key of the remote channel list. Only the keys are
+     * examined, so this holds whatever type of value the list stores under them.
+     *
+     * @param channelId the channel id to look up
+     * @return true when getRemoteChannelList is non-null and contains channelId as a key
+     */
+    default boolean isRemoteChannel(long channelId) {
+        LongSparseArray remoteChannels = getRemoteChannelList();
+        return remoteChannels != null && remoteChannels.indexOfKey(channelId) >= 0;
+    }
 }
